The search subscription details keep the caller's own objects for the search range dates and for the repository, task status and reminder status sets. If a caller reuses or changes a Date or a set after handing it over, the stored subscription quietly changes with it. A later adjustment to a working date can shift a subscription's range, and a reused status set can widen the statuses a subscription filters on. Each instance should keep the values it was given. Null must stay distinct from an empty set, because callers treat null as "not restricted".

This class holds the settings of a search subscription. Almost every field is a primitive, a String or an enum, so storing it as given is harmless. Five fields are different: the two range dates and the three sets. All of them are mutable objects. The setters assign the caller's reference directly, and the getters hand that same reference back out. The comments already say as much. The one over the range dates says that changing a Date after passing it in also changes this object's range. The one over the status sets says both are stored and returned by reference.

That documentation describes a bug; it does not make the behaviour harmless. `java.util.Date` has `setTime`. A caller that builds a start date, passes it to `setSearchRangeStart`, and then reuses the same Date for the end of the range ends up with both fields pointing at one object holding one instant. The sets have the same problem. A caller that fills a set with one status, passes it to `setTaskStatuses`, and then adds a second status to the same set for some other purpose has widened this subscription's filter without ever calling a setter on it.

Take a Date holding some instant T and pass it to `setSearchRangeStart`. The caller then moves that Date forward by one day. Today `getSearchRangeStart()` returns the moved object, so the start is T plus one day. After the fix the stored value is a separate Date built from `getTime()` at the moment of the call, so the start stays T. The same scenario through the getter also changes. Today a caller that receives the Date from `getSearchRangeStart()` and calls `setTime` on it rewrites the subscription. After the fix it only changes its own copy.

For the sets, take a set holding one reminder status and pass it to `setReminderStatuses`. The caller then adds a second status to its own set. Today `getReminderStatuses()` returns a set of two. After the fix it returns a set of one, because the setter stored its own copy.

The fix is to copy on the way in for all five fields and also on the way out for the dates. I add two small private static helpers, `copyDate` and `copySet`, placed next to the end-date accessors. The dates then go through `copyDate` in both the getter and the setter. The three set setters go through `copySet`. Keeping the copying in one helper per type means the null handling and the choice of set implementation are written once.

The most important edge case is null. The status-set comment says null and an empty set are distinct values, and callers rely on that. The notification converter tests `getReminderStatuses() != null` and `getTaskStatuses() != null` to decide whether a status restriction exists. So `copySet` returns null for null and never turns it into an empty set. `copyDate` returns null for null as well, so an unset range date still reads back as null. The repositories setter also keeps accepting null and storing null, exactly as it does now. I am not adding any null guard there.

Ordering matters for the sets. A caller might pass a `LinkedHashSet` or a sorted set and expect the repositories or statuses to come back in that order. Copying into a plain `HashSet` would scramble that order. So the copy is a `LinkedHashSet`, which keeps the argument's iteration order and stays modifiable. That needs a `java.util.LinkedHashSet` import next to the existing `HashSet` one. `HashSet` stays, because the field initializer for `searchContentRepositories` still uses it.

I considered making the set getters return copies or unmodifiable views as well, so the stored set could not be reached from outside at all. I am leaving the set getters alone, for a concrete reason. The repositories field is initialized to an empty set, which probably exists so that code can add entries through `getSearchContentRepositories()` without calling the setter. An unmodifiable view would make such code throw. A fresh copy on every get would make such additions silently vanish. Both would be behaviour changes that callers would notice. Storing a private copy on the way in fixes the aliasing the caller cannot see. Mutating the set the getter returns is an explicit act on this object, and it stays supported. The new status-set comment says the getters return the stored copy, so that remains documented.

The dates are different. Nobody can build up a Date incrementally through a getter the way one fills a set. Returning a copy from `getSearchRangeStart` and `getSearchRangeEnd` loses nothing. It also closes the second path by which the range could be changed behind the object's back. The comment over the start-date accessors currently says changing a passed-in Date changes this object's range. The comment over the end date says the returned Date is the stored instance. Both become false, so I rewrite them to say the dates are copied in both directions and that null stays null.

One subtlety of `copyDate` is that it always builds a plain `java.util.Date` from `getTime()`. If a caller passes a `java.sql.Timestamp`, the stored value becomes a plain Date with the same millisecond instant. The nanosecond part beyond the millisecond is dropped, and `Timestamp.equals` against the copy would not hold. For a subscription search range, millisecond precision is clearly enough. I note this in the helper's comment rather than trying to preserve the runtime type. Preserving it would mean `clone()` and a cast, which is more machinery than the field warrants.

Nothing else in the class needs to change. The primitive fields, the strings and the enums are immutable or copied by value already. The file header describes getters and setters with no checks, so nothing is validated or derived. That stays true, because copying is neither a check nor a derivation. The delegating getters in the subscription details implementation keep returning values with the same content. For the dates they now get an equal but distinct instance, which is what a caller of an immutable-looking accessor should expect anyway. A newly constructed instance from the notification factory behaves as before: both status sets start null, the repositories set starts empty, and the range dates start null.

A test should pin down each direction separately. Setting a Date, then calling `setTime` on the original, must leave `getSearchRangeStart()` and `getSearchRangeEnd()` unchanged. Calling `setTime` on a Date returned by the getter must not affect a second call to the getter. For each of the three set setters, mutating the argument afterwards must not change what the getter returns. Passing null must read back as null rather than an empty set. Passing an empty set must read back as an empty, non-null set. One case should pass a `LinkedHashSet` with a deliberate insertion order and check that the getter iterates in that order. Finally, a test should confirm that adding to the set returned by `getSearchContentRepositories()` on a fresh instance is still visible on the next call, so the existing fill-through-getter pattern keeps working.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SearchSubscriptionDetailsData extends AbstractSubscriptionDetailsData
@@ -68,8 +69,9 @@
 	private SearchPeriodType searchPeriodType;
 	private boolean rootTaskOnly;
 	/**
-	 * Both status sets are stored and returned by reference; null and an empty set are distinct
-	 * values here, and any meaning given to each comes from the code that reads them.
+	 * Both status sets are copied when set, so later changes to the caller's set do not reach this
+	 * object; the getters return the stored copy. Null and an empty set are distinct values here,
+	 * a null passed in stays null, and any meaning given to each comes from the code that reads them.
 	 */
 	private Set<TaskStatus> taskStatuses;
 	private Set<ReminderStatus> reminderStatuses;
@@ -89,9 +91,13 @@
 		return this.searchContentRepositories;
 	}
 	
+	/**
+	 * Stores a copy of the given set in its iteration order, so the caller may keep changing its own
+	 * set afterwards. A null argument is stored as null.
+	 */
 	public void setSearchContentRepositories(Set<String> contentRepositories)
 	{
-		this.searchContentRepositories = contentRepositories;
+		this.searchContentRepositories = copySet(contentRepositories);
 	}
 	
 	public int getHitLimit()
@@ -192,9 +198,12 @@
 		return this.taskStatuses;
 	}
 	
+	/**
+	 * Stores a copy of the given set; a null argument is stored as null, not as an empty set.
+	 */
 	public void setTaskStatuses(Set<TaskStatus> taskStatuses)
 	{
-		this.taskStatuses = taskStatuses;
+		this.taskStatuses = copySet(taskStatuses);
 	}
 	
 	public Set<ReminderStatus> getReminderStatuses()
@@ -202,9 +211,12 @@
 		return this.reminderStatuses;
 	}
 	
+	/**
+	 * Stores a copy of the given set; a null argument is stored as null, not as an empty set.
+	 */
 	public void setReminderStatuses(Set<ReminderStatus> reminderStatuses)
 	{
-		this.reminderStatuses = reminderStatuses;
+		this.reminderStatuses = copySet(reminderStatuses);
 	}
 	
 	public int getSearchRangeCount()
@@ -218,30 +230,56 @@
 	}
 	
 	/**
-	 * Dates are stored and returned by reference, so changing a Date after passing it in also
-	 * changes this object's range.
+	 * Dates are copied on the way in and on the way out, so changing a Date after passing it in, or
+	 * changing the Date returned here, leaves this object's range as it was. Null stays null.
 	 */
 	public Date getSearchRangeStart()
 	{
-		return this.searchRangeStart;
+		return copyDate(this.searchRangeStart);
 	}
 	
 	public void setSearchRangeStart(Date searchRangeStart)
 	{
-		this.searchRangeStart = searchRangeStart;
-	}
-	
-	/**
-	 * Same as the start date: the returned Date is the stored instance.
+		this.searchRangeStart = copyDate(searchRangeStart);
+	}
+	
+	/**
+	 * Same as the start date: the Date is copied when set and a fresh copy is returned here.
 	 */
 	public Date getSearchRangeEnd()
 	{
-		return this.searchRangeEnd;
+		return copyDate(this.searchRangeEnd);
 	}
 	
 	public void setSearchRangeEnd(Date searchRangeEnd)
 	{
-		this.searchRangeEnd = searchRangeEnd;
+		this.searchRangeEnd = copyDate(searchRangeEnd);
+	}
+	
+	/**
+	 * Returns a new Date holding the same instant, or null for null. Subclasses of Date such as
+	 * java.sql.Timestamp lose their extra precision here; only getTime() is carried over.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
+	/**
+	 * Returns a new modifiable set with the same elements in the same iteration order, or null for
+	 * null, so that null and an empty set keep their distinct meanings.
+	 */
+	private static <E> Set<E> copySet(Set<E> set)
+	{
+		if (set == null)
+		{
+			return null;
+		}
+		return new LinkedHashSet<E>(set);
 	}
 	
 	public SubscriptionSearchRangeUnit getSearchRangeUnit()
